The client tests check each effect mostly on its own and along one happy path. Several behaviours the effects promise are never pinned down:
- two lightning payloads arriving together
- a fade passing through while the player is inside the zone, where the brighter of the two should win tick by tick
- a new fade replacing a running one, or a zero-tick fade cutting it short
- very short fades
- a pause that starts halfway through a fade

Each of these is easy to break without any test noticing. I want them covered with exact alpha values, the same way the existing tests are.

The file already covers the main behaviour of the client effects.

- `lightningStrikesAtThePayloadsPointForShow` sends one `LightningPayload`, ticks once and checks that there is one bolt, at that point, for show only.
- `theZoneDimsTheWholeScreenWhileInside` pins the zone's 89.
- `theScreenFadeRisesAndFallsOverItsTicks` traces a 20 tick fade to the list 25, 51, … 255, … 25, and then checks the 0.01 threshold with a 300 tick fade.
- `effectsHoldStillWhilePaused` checks a fade and the zone sent while paused, then a few unpaused ticks.

Between them these tests leave several combinations unchecked, and each one is a place where a plausible change to `ClientEffects` could go wrong silently.

The first gap is lightning. Only a single payload is ever sent. A handler that kept one bolt field and overwrote it would still pass, and so would one that placed every bolt at the first payload's point. I want a test that sends two payloads, each with its own coordinates, in the same tick and expects two bolts. The order in which `getEntitiesOfClass` lists entities is not something the client controls. So rather than comparing lists in order, I collect the positions and assert that there are two of them and that each expected `Vec3` is contained. Each bolt must also be visual only. The existing assertion that nothing exists before `mc.tick` carries over, since both handlers still run on the main thread.

The second gap is how the zone and the fade combine. The paused test's comment says "max of zone 0.35 and the fade's 0.1", but it only looks at one tick where the zone wins and one, 127, where the fade wins. Nothing checks a whole fade while inside the zone, or what is left after the fade ends. A test can trace a whole 20 tick fade with the zone on. The fade's own values are k/10 rising, then falling, and the existing list gives their truncated bytes.

- For k = 1, 2 and 3 the fade gives 0.1, 0.2 and 0.3, which stay under the zone's 0.35, so those ticks draw 89.
- From k = 4 the fade gives 0.4, and its byte 101 (not 102, because of float rounding that the existing list already shows) takes over.
- On the way down, k = 17 to 19 are 0.3, 0.2 and 0.1 again, so 89 returns.
- The twentieth tick ends the fade, and the zone alone still gives 89.

So the expected list is 89, 89, 89, 101, 127, 153, 178, 203, 229, 255, 229, 203, 178, 153, 127, 101, 89, 89, 89, 89. One more tick must still give 89, and leaving the zone must then give no fill at all.

The third gap is a fade payload arriving while another fade runs. The constructor's comment already relies on "Zero ticks stops any running fade", but no test asserts that in the middle of a fade. No test checks a fresh 20 tick fade arriving at the peak either. I want one test that does both in sequence.

- Ten ticks of a 20 tick fade produce the first ten values, ending at 255.
- A new `ScreenFadePayload(20)` then restarts the fade: the next tick sets fadeLeft to 20 and counts it down to 19, so it must draw 25, where the old fade would have gone on to 229.
- A `ScreenFadePayload(0)` after that must leave the next tick without a fill, and several more ticks must stay empty.

The fourth gap is very short fades. These are where an off-by-one in the countdown or in the t formula shows up first. The existing trace gives t as the share of the fade already run: fadeLeft 19 of 20 is 0.05, and fadeLeft 299 of 300 is 1/300. The alpha is then 1 - |2t - 1|.

- A 4 tick fade passes fadeLeft 3, 2 and 1, giving t = 0.25, 0.5 and 0.75. The alphas are 0.5, 1 and 0.5, which are exact in float, so the bytes are 127, 255 and 127. The fourth tick reaches 0 and draws nothing, just as the twentieth does for 20.
- A 2 tick fade is already halfway after one tick, so it draws 255 once and then nothing.
- A 1 tick fade counts straight to 0 on its first tick, so it must never draw.

These three cases together would catch a countdown that ran one tick long or short.

The fifth gap is pausing partway through. The paused test only pauses before the fade has counted at all, where t is 0 and the fade contributes nothing. That test would pass even if a pause reset the fade or cleared the fill. I want a test that runs five ticks of a 20 tick fade, reaching fadeLeft 15 and 127, and then pauses for three ticks. The paused test already shows that `render` keeps drawing while paused, because its five paused ticks end with the zone's fill present. So those three ticks must each draw 127. The first unpaused tick then brings fadeLeft to 14: t = 0.3, alpha 0.6, and byte 153, the same value the plain trace shows at that point.

All of these tests need the same loop: tick, collect the alpha of every fill, repeat. The fade test already writes that loop out by hand with a local `ArrayList`. Copying it into four more tests would bury the expected values in boilerplate. Instead I add a private helper next to `fills()` that ticks a given number of times and returns the gathered alphas. `theScreenFadeRisesAndFallsOverItsTicks` then uses it for its 20 ticks. Its expected list and its order stay exactly the same, so that check is not loosened; only the loop moves. The `ArrayList` import stays, because the helper uses it.

I considered a different kind of helper, one that steps the fade and returns a single current alpha. It would lose information. A tick that draws two fills, or none, is something these tests must be able to see, and a list of all fills drawn per tick shows both. A lost fill shows up as a missing entry, and a doubled fill as an extra one. That matches how `fills()` already reports.

The helper calls `fills()` after every tick, so it relies on `render()` reporting only the current frame's fills. The existing loop relies on the same thing, or its 19 values would pile up, so nothing new is assumed there.

Some edge cases need care in the expected values.

- The constructor's reset sends a zero fade and leaves the zone, so every new test starts clean. The short-fade test sends three fades one after another, but each one finishes before the next is sent, so they do not interfere.
- In the combined test, both payloads arrive in one tick. The paused test sends them in the opposite order, fade first.
- For the two bolts I use coordinates well apart, so a position mix-up cannot hide.

The class comment at the top still describes what the file tests, so it needs no change. No existing assertion is dropped or weakened. The only change to an existing test is the loop moving into the helper, with the same 20 ticks and the same list.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void everyLightningPayloadStrikesItsOwnBolt() {
+        // Two payloads in one tick give two bolts, each at its own point. The order the level lists
+        // them in is not pinned, so only membership is checked.
+        send(new LightningPayload(101.5, 65, 199.25), new LightningPayload(90, 70, 210.75));
+        assertTrue(bolts().isEmpty(), "handled on the client's main thread");
+        mc.tick();
+        List<Vec3> points = bolts().stream().map(LightningBolt::position).toList();
+        assertEquals(2, points.size());
+        assertTrue(points.contains(new Vec3(101.5, 65, 199.25)), "first strike");
+        assertTrue(points.contains(new Vec3(90, 70, 210.75)), "second strike");
+        assertTrue(bolts().stream().allMatch(LightningBolt::isVisualOnly), "both only for show");
+    }
+
+    @Test
     void theZoneDimsTheWholeScreenWhileInside() {
         send(new ZoneDarkPayload(true));
         assertEquals(List.of(), fills());
@@ -101,17 +115,25 @@
     }
 
     @Test
+    void theFadeOutshinesTheZoneOnlyNearItsPeak() {
+        // Inside the zone a fade draws one fill at the larger of the two alphas. The fade's 0.1, 0.2
+        // and 0.3 stay under the zone's 0.35, so those ticks show 89; from 0.4 (101) the fade wins.
+        // Once the fade runs out on the twentieth tick the zone's 89 is left.
+        send(new ZoneDarkPayload(true), new ScreenFadePayload(20));
+        assertEquals(List.of(89, 89, 89, 101, 127, 153, 178, 203, 229, 255, 229, 203, 178, 153, 127, 101, 89, 89, 89, 89), alphasOver(20));
+        assertEquals(List.of(89), alphasOver(1), "the zone stays after the fade");
+        send(new ZoneDarkPayload(false));
+        mc.tick();
+        assertEquals(List.of(), fills());
+    }
+
+    @Test
     void theScreenFadeRisesAndFallsOverItsTicks() {
         // Trace: the first tick sets fadeLeft to 20 and counts it down to 19, so t = 0.05, alpha =
         // 1 - |0.1 - 1| = 0.1 and 25; at fadeLeft 10 alpha is 1 and 255; the twentieth tick
         // reaches 0 and draws nothing, which leaves 19 values.
         send(new ScreenFadePayload(20));
-        List<Integer> alphas = new ArrayList<>();
-        for (int t = 0; t < 20; t++) {
-            mc.tick();
-            alphas.addAll(fills());
-        }
-        assertEquals(List.of(25, 51, 76, 101, 127, 153, 178, 203, 229, 255, 229, 203, 178, 153, 127, 101, 76, 51, 25), alphas);
+        assertEquals(List.of(25, 51, 76, 101, 127, 153, 178, 203, 229, 255, 229, 203, 178, 153, 127, 101, 76, 51, 25), alphasOver(20));
         send(new ScreenFadePayload(300));
         mc.tick();
         // First tick: fadeLeft 299, t = 1/300, alpha 2/300 = 1/150, and no fill is drawn; on the
@@ -119,6 +141,34 @@
         assertEquals(List.of(), fills(), "alpha 1/150 is under the 0.01 threshold");
         mc.tick();
         assertEquals(List.of(3), fills());
+    }
+
+    @Test
+    void aNewFadeReplacesTheRunningOne() {
+        // Ten ticks bring a 20 tick fade to its peak of 255. A second 20 tick fade starts over from
+        // fadeLeft 20, so the next tick shows 25 rather than the 229 the first would have drawn.
+        send(new ScreenFadePayload(20));
+        assertEquals(List.of(25, 51, 76, 101, 127, 153, 178, 203, 229, 255), alphasOver(10));
+        send(new ScreenFadePayload(20));
+        assertEquals(List.of(25), alphasOver(1), "restarted from the beginning");
+        // Zero ticks stops the fade in the middle, and it stays stopped.
+        send(new ScreenFadePayload(0));
+        assertEquals(List.of(), alphasOver(1), "zero ticks cuts the fade short");
+        assertEquals(List.of(), alphasOver(5));
+    }
+
+    @Test
+    void shortFadesPeakHalfWay() {
+        // Four ticks: fadeLeft 3, 2 and 1 give t = 0.25, 0.5 and 0.75, so alpha 0.5, 1 and 0.5, and
+        // the fourth tick reaches 0 and draws nothing.
+        send(new ScreenFadePayload(4));
+        assertEquals(List.of(127, 255, 127), alphasOver(4));
+        // Two ticks: fadeLeft 1 is already half way, t = 0.5 and the full 255.
+        send(new ScreenFadePayload(2));
+        assertEquals(List.of(255), alphasOver(2));
+        // One tick: the first tick counts straight to 0, so nothing is ever drawn.
+        send(new ScreenFadePayload(1));
+        assertEquals(List.of(), alphasOver(1));
     }
 
     @Test
@@ -137,6 +187,18 @@
         assertEquals(List.of(127), fills());
     }
 
+    @Test
+    void pausingMidFadeHoldsTheCurrentAlpha() {
+        // Five ticks bring fadeLeft to 15 and 127. Paused ticks keep drawing that fill without
+        // counting down, and the first tick after brings fadeLeft to 14: t = 0.3, alpha 0.6 and 153.
+        send(new ScreenFadePayload(20));
+        assertEquals(List.of(25, 51, 76, 101, 127), alphasOver(5));
+        mc.paused = true;
+        assertEquals(List.of(127, 127, 127), alphasOver(3));
+        mc.paused = false;
+        assertEquals(List.of(153), alphasOver(1));
+    }
+
     private void send(CustomPacketPayload... payloads) {
         for (CustomPacketPayload p : payloads) PacketDistributor.sendToPlayer(local, p);
     }
@@ -146,6 +208,16 @@
         return mc.render().fills.stream().map(f -> f[4] >>> 24).toList();
     }
 
+    private List<Integer> alphasOver(int ticks) {
+        // Ticks the client that many times and gathers the alpha of every fill drawn on the way.
+        List<Integer> alphas = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            mc.tick();
+            alphas.addAll(fills());
+        }
+        return alphas;
+    }
+
     private List<LightningBolt> bolts() {
         return mc.level.getEntitiesOfClass(LightningBolt.class, null);
     }
